The measurement report in the shop build is covered by one long test that checks the sizes, then Checkout, then Keep shopping. A wrong size stops it before either button is tried, so one failure hides the state of the rest. Checkout is only checked for starting no activity, and nothing confirms that the shopper still has the report in front of him. Keep shopping is never tried without a Checkout tap before it. Each of these behaviours should pass or fail on its own, the gaps should be covered, and no existing check should be lost.

The present test, aLoggedInManGetsHisReportWhoseKeepShoppingOpensTheCart, does everything in one method. It signs in, seeds the record, uploads the video, submits the review, and waits until a MeasurementCompleteLoginChildFragment is on top. Then it compares two sizes, taps Checkout, checks that no activity was started, taps Keep shopping and reads the action of the started intent. JUnit stops a method at its first failed assertion, so the order of these steps decides how much a failing run can tell us.

Suppose the neck size came out as "16". At present assertEquals("15.5", ...) throws, and the waist size, Checkout and Keep shopping are never reached. The run then says nothing about the buttons, although they have nothing to do with how a size is formatted. With separate methods, the same "16" fails only the sizes test, and the three button tests still run to their own result.

The second weakness is what the Checkout step proves. The comment on the tap says goToCheckout() is empty on the report, but the only assertion after it is that peekNextStartedActivity() returns null. That rules out a started activity and nothing more. If Checkout began to swap in another fragment or to finish the activity, the peek would still be null and this step would pass. A later step might happen to fail, but it would point at Keep shopping and not at the cause.

I therefore give Checkout a test that states the whole expectation. It keeps the fragment that is on top before the tap, taps the button, and requires that no activity was started, that the same fragment instance is still on top, and that the activity is not finishing. I use assertSame and not a second type check, because a newly built report of the same class would satisfy the type check although the screen had been replaced. This relies on top() returning the live fragment and not a copy, which is probably so, since the test already calls requireView() on its result.

Keep shopping needs two cases. The existing sequence taps Checkout first, and I want to keep it, because it shows that an ignored Checkout tap does not spoil the next button. Its peek also guarantees that the intent read afterwards comes from Keep shopping. What is missing is the plain case of a shopper who taps Keep shopping straight away. If the button only worked after some side effect of Checkout, the present test would pass. The new case taps it alone and expects the same "cart" action.

All four tests need the same route to the report, so I move it into a private openReport() that returns the activity once the fragment is on top. The order inside it matters and stays as it is: signing in comes first so that the calculating screen ends on the logged-in report, and the record is seeded before the review is submitted. The comment that explains this moves along with the calls. I let Kotlin infer the return type, so the helper hands back exactly what reviewAndSubmit() returns, and top(), click() and shadowOf() resolve as they do now.

I considered putting the route into a @Before method. That would need a lateinit property for the activity, and a failure on the way to the report would show up as a setup failure. An explicit call at the start of each test reads better and leaves room for a later case that needs a different record. I also considered keeping one method and collecting the failures, for example with JUnit's ErrorCollector. The taps would then still run one after another on the same activity, so Keep shopping on its own would remain untested.

The price is running time, because the sign-in, upload and review now happen four times and not once. The stub server's measuring delay is already shortened for each test, so I accept that. Repeating signIn() within the class should be harmless, since each test starts the stub server anew, but it still has to be checked that no account or record left from an earlier test gets in the way. Every test seeds its own record through openReport(), so none of them relies on another having run first.

No expected value changes: the sizes are still "15.5" and "31-33", the peek still has to be null after Checkout, and the action is still "cart". The old method name goes away, so anyone who selects the test by that name has to pick one of the new ones. The header comment speaks of "the one test" and describes its steps, so it has to describe the shared route and what the separate tests check.

@@ -2,9 +2,10 @@
  * Runs the measurement report in the shop flavour with the report flag switched on. The
  * class-level setup writes the flavour and a flag datafile into system properties, which must
  * exist before any test starts the app. The class-level teardown clears them. Each test starts the
- * stub server and shortens its measuring delay. The one test signs in, seeds a record, posts an
- * uploaded video and drives the review to the logged-in report, then checks its sizes and both
- * buttons.
+ * stub server and shortens its measuring delay, then signs in, seeds a record, posts an uploaded
+ * video and drives the review to the logged-in report. The tests check its sizes, that Checkout
+ * leaves the report open, and that Keep shopping opens the cart with or without a Checkout tap
+ * before it.
  */
 package com.telnovan.android.jobs21to26
 
@@ -18,6 +19,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,17 +65,26 @@
     fun stopServer() = StubServer.stop()
 
     @Test
-    fun aLoggedInManGetsHisReportWhoseKeepShoppingOpensTheCart() {
-        // Signing in first makes the calculating screen end on the logged-in report fragment, and
-        // the record must be seeded before the review is submitted so the stub answers with it.
-        signIn()
-        CloudCode.setMeasurementRecord(measurementRecord())
-        uploadedVideo()
-        val activity = reviewAndSubmit()
-        waitFor { activity.top() is MeasurementCompleteLoginChildFragment }
-        val report = activity.top()!!.requireView()
+    fun aLoggedInManGetsHisSizesOnTheReport() {
+        val report = openReport().top()!!.requireView()
         assertEquals("15.5", report.findViewById<TextView>(R.id.tv_neck_size_value).text.toString())
         assertEquals("31-33", report.findViewById<TextView>(R.id.tv_pant_waist_value).text.toString())
+    }
+
+    @Test
+    fun checkoutLeavesTheReportOpen() {
+        val activity = openReport()
+        val report = activity.top()!!
+        activity.click(R.id.tvBtnCheckout)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+        // The same instance, not just the same class: a rebuilt report would be a change of screen.
+        assertSame(report, activity.top())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun keepShoppingOpensTheCartAfterACheckoutTap() {
+        val activity = openReport()
         activity.click(R.id.tvBtnCheckout) // goToCheckout() is empty on the report
         // peekNextStartedActivity leaves any intent in place, so null shows the checkout tap
         // started nothing and the read below sees only Keep shopping's intent.
@@ -80,4 +92,23 @@
         activity.click(R.id.tvBtnKeepShopping)
         assertEquals("cart", shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun keepShoppingOpensTheCartStraightAway() {
+        val activity = openReport()
+        activity.click(R.id.tvBtnKeepShopping)
+        assertEquals("cart", shadowOf(activity).nextStartedActivity.action)
+    }
+
+    /** Takes a signed-in man through the review and returns the activity once his report is on top. */
+    private fun openReport() = run {
+        // Signing in first makes the calculating screen end on the logged-in report fragment, and
+        // the record must be seeded before the review is submitted so the stub answers with it.
+        signIn()
+        CloudCode.setMeasurementRecord(measurementRecord())
+        uploadedVideo()
+        reviewAndSubmit().also { activity ->
+            waitFor { activity.top() is MeasurementCompleteLoginChildFragment }
+        }
+    }
 }
